When one of the metronome tests fails, the message says little. A key that never registers as held fails with no text at all. A tempo mismatch reports a tempo read before the wait even began. The beat and player checks in the start/stop test give only bare numbers. Failures should report the state of the beat loop and the player as they were when the check gave up.

The `press` helper drives every key test. It sends `keyPressed`, waits for `Metronome.heldKey` to match, sends `keyReleased`, then waits for `heldKey` and `lastKey` to return to 0 and for `tempo` to equal the expected value. The first `assertTrue` has no message, so a key the canvas never passes on fails as a plain AssertionError. The second message is built as an argument to the same `assertTrue` call as `await(...)`. Java evaluates arguments left to right, so `"tempo " + Metronome.tempo` is read before `await` starts polling. The message shows the tempo at the moment of release, not the tempo when the 5 s wait ran out. It also says nothing about `heldKey` or `lastKey`, which is what separates "key never consumed" from "consumed but stepped wrongly".

Here is an example. Say a press of `Canvas.KEY_STAR` (42) with expected tempo 180 stalls because the loop never clears `lastKey`. Today the message is "tempo 180, expected 180", which looks contradictory. With the new helper, the wait result is stored first and the message is built afterwards. It would read "key 42, expected tempo 180: heldKey 0, lastKey 42, tempo 180, takt …, player …", and that points straight at the unconsumed key.

The simplest fix that the code itself suggests is to add more fields to the existing concatenation. That would still snapshot the state too early, so the ordering has to change: call `await` into a local boolean, then assert with a message built after it. I also want one description of the state shared by all the checks. A small `state()` method reports `heldKey`, `lastKey`, `tempo`, `takt` and the player state. The player state is a bare int in MMAPI, so a `stateName` switch over the `Player` constants turns it into UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED, falling back to the number. `Sound.player` can be null before a start has opened the click, so `state()` reports "none" in that case rather than throwing while building a failure message.

In `starStartsAndStopsTheBeat`, the beat-count check keeps "beats: " plus the count and gains the full state. The two `Player.STARTED` checks and the takt-after-stop check lose their bare form and get messages saying which phase failed: player after the start, takt after the stop, or player after the stop. In these checks the message is built after the `Thread.sleep`, at assertion time, so it already reflects the moment of the check. `assertEquals(String, long, long)` keeps printing the expected and actual values next to the text.

No check is loosened. Every condition, bound and expected value stays as it is, including the 4..7 beat range and the `!= Player.STARTED` test after the stop. Only the failure texts change, and the waits behave the same because the boolean is exactly what `await` returned. The one thing to confirm is that `state()` itself cannot fail. It only reads static fields and a possibly null player, which it guards.

@@ -81,15 +81,38 @@
         return condition.getAsBoolean();
     }
 
+    // Describes the beat loop and the player, for the messages of failed checks
+    static String state()
+    {
+        String player = Sound.player == null ? "none" : stateName(Sound.player.getState());
+        return "heldKey " + Metronome.heldKey + ", lastKey " + Metronome.lastKey + ", tempo " + Metronome.tempo + ", takt " + Metronome.takt + ", player " + player;
+    }
+
+    static String stateName(int state)
+    {
+        switch(state)
+        {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return String.valueOf(state);
+        }
+    }
+
     // Presses and releases a key, which the host hands on to the canvas on its own thread,
     // and waits till the beat loop has taken it and the tempo is the expected one
     static void press(int key, int temp) throws Exception
     {
         display().keyPressed(key);
-        assertTrue(await(() -> Metronome.heldKey == key));
+        // The wait runs first, so the message shows the state when it gave up, not before it.
+        boolean held = await(() -> Metronome.heldKey == key);
+        assertTrue("key " + key + " not taken as held: " + state(), held);
         display().keyReleased(key);
         // lastKey back at 0 shows the beat loop has consumed the key, not just seen it held.
-        assertTrue("tempo " + Metronome.tempo + ", expected " + temp, await(() -> Metronome.heldKey == 0 && Metronome.lastKey == 0 && Metronome.tempo == temp));
+        boolean taken = await(() -> Metronome.heldKey == 0 && Metronome.lastKey == 0 && Metronome.tempo == temp);
+        assertTrue("key " + key + ", expected tempo " + temp + ": " + state(), taken);
     }
 
     static int code(int gameAction)
@@ -119,14 +142,14 @@
         // scheduling.
         int beats = Metronome.takt;
         // 60000 / 180 = 333 ms a beat
-        assertTrue("beats: " + beats, beats >= 4 && beats <= 7);
-        assertEquals(Player.STARTED, Sound.player.getState());
+        assertTrue("beats: " + beats + " in 2 s at 180; " + state(), beats >= 4 && beats <= 7);
+        assertEquals("player after the start: " + state(), Player.STARTED, Sound.player.getState());
         press(Canvas.KEY_STAR, 180);
         // After the stop, takt must not move for a whole second.
         beats = Metronome.takt;
         Thread.sleep(1000);
-        assertEquals(beats, Metronome.takt);
-        assertTrue(Sound.player.getState() != Player.STARTED);
+        assertEquals("takt after the stop: " + state(), beats, Metronome.takt);
+        assertTrue("player after the stop: " + state(), Sound.player.getState() != Player.STARTED);
     }
 
     @Test
